The first eight sound descriptors are `final`, but the last four (`powerupSound`, `selectStageSound`, `coinSound`, `beanSound`) are plain mutable statics. Any code can point one of them at a different descriptor after a screen has queued the original for loading. Later fetches or plays would then use a key the asset manager never loaded. These four should be as fixed as the other sound descriptors.

Each sound here is a public static `AssetDescriptor<Sound>` assigned once in a static block. The header comment says the descriptor does two jobs. It names what to load, and it is the key the AssetManager uses to fetch the loaded asset. The first eight sound fields are declared `public static final`. The last four are only `public static`, and a doc comment presents that as intended, "so other code can point them at a different descriptor".

That freedom is the bug. The gameplay screen adds `Assets.powerupSound`, `Assets.coinSound` and `Assets.beanSound` to its load list. Behaviours such as the hovering shooter later call `SoundManager.getInstance().play(Assets.beanSound, 0.2f)`, and the menu plays `Assets.selectStageSound`. The SoundManager probably resolves the descriptor through the same AssetManager. Suppose some code runs `Assets.coinSound = new AssetDescriptor<>("sounds/other.wav", Sound.class)` after the load list was built. The manager then holds "sounds/sfx_coin_double4.wav", while the next play asks for "sounds/other.wav". That is a lookup of an asset that was never loaded, which libGDX reports as a runtime failure instead of a quiet fallback. If the reassignment happens before the list is built, the outcome depends on call order, which is just as fragile. With `final`, the same line no longer compiles, and every read of `Assets.coinSound` yields the one descriptor for "sounds/sfx_coin_double4.wav".

I considered keeping the fields mutable and having readers re-read them, or adding a setter that also reloads the asset. Both go beyond this class's job, which is only to name assets. The other thirteen descriptors, fonts and atlases included, are already constants. Making the four stragglers `final` gives the same guarantee to every descriptor. It does not affect any reader: all known uses only read the fields and pass them to `play`, `get` or a load list.

The static-block style stays, since a blank `final` static field may be assigned exactly once in a static initializer. That is already how the first eight sounds work, so no assignment moves. The stray blank line at the top of each of the four blocks goes as well, so they match the others. The doc comment describing the non-final fields becomes false and has to go. The comment in the first static block only talks about assignment order. I extend it to state that every sound field is final and why that matters for the asset manager key.

The only behaviour change is at compile time. An assignment to any of these four fields from outside this class becomes an error, which is the intent. The paths, the types and the initialization order are unchanged. A test could assert that each of the twelve sound fields carries the `final` modifier via reflection. It could also check that `Assets.beanSound.fileName` is still "sounds/sound-bean.wav", to pin that the values themselves do not move.

@@ -31,7 +31,9 @@
     static {
         // The sound fields are assigned in static initializer blocks rather than inline, with the
         // same effect: each block runs once, in source order, when the class is initialized and
-        // before other classes can read the field.
+        // before other classes can read the field. Every sound field is final: the descriptor a
+        // screen queues on the AssetManager must be the very key later used to fetch or play it,
+        // so none of them may be repointed after class initialization.
         weaponShotSound = new AssetDescriptor<>("sounds/sfx_weapon_singleshot3.wav", Sound.class);
     }
 
@@ -77,35 +79,27 @@
         cannonSound = new AssetDescriptor<>("sounds/sfx_wpn_cannon2.wav", Sound.class);
     }
 
-    /**
-     * This field and the three after it are not final, so other code can point them at a different
-     * descriptor; the final fields above cannot change after class initialization.
-     */
-    public static AssetDescriptor<Sound> powerupSound;
+    public static final AssetDescriptor<Sound> powerupSound;
 
     static {
-
         powerupSound = new AssetDescriptor<>("sounds/sfx_sounds_powerup2.wav", Sound.class);
     }
 
-    public static AssetDescriptor<Sound> selectStageSound;
+    public static final AssetDescriptor<Sound> selectStageSound;
 
     static {
-
         selectStageSound = new AssetDescriptor<>("sounds/select-stage.wav", Sound.class);
     }
 
-    public static AssetDescriptor<Sound> coinSound;
+    public static final AssetDescriptor<Sound> coinSound;
 
     static {
-
         coinSound = new AssetDescriptor<>("sounds/sfx_coin_double4.wav", Sound.class);
     }
 
-    public static AssetDescriptor<Sound> beanSound;
+    public static final AssetDescriptor<Sound> beanSound;
 
     static {
-
         beanSound = new AssetDescriptor<>("sounds/sound-bean.wav", Sound.class);
     }
 }
